The exam person list can end up stuck or blank when a request goes wrong. A reply that cannot be parsed leaves the pull-refresh spinner running. Malformed row data is not handled here at all. A server error code draws nothing and tells the user nothing.

If the search button hides the empty view and the request then fails, the screen stays blank with nothing to tap. After a pull refresh, the empty view can also stay on screen above newly loaded rows.

Every reply, good or bad, should close the spinner and leave either rows or a tappable empty view. Failures should show a retry toast.

Every load on this screen goes through onLoadScoreDataSet. The reply comes back through one of two paths. A success goes to onNetworkSuccess, which normally ends in onRefreshAdapter. A transport failure goes to onNetworkFail. Only onRefreshAdapter manages the empty view, and it only ever sets `loaded` to VISIBLE. The job of hiding it falls to whoever sends the request: the search button and the empty view's own click listener do, but the list's onRefresh does not.

That leaves several ways for the screen to end up wrong.

First, the order inside onNetworkSuccess. `data` is read before `status`, so a reply that has a status but no data key throws JSONException. The catch block only prints the trace and shows the "处理数据发生异常" toast. It never calls examLv.onRefreshComplete(), so after a pull refresh the header keeps spinning. The same happens for a body that is not JSON at all.

Second, gson.fromJson throws JsonSyntaxException when `data` is present but is not a list of people. That exception is runtime, not JSONException, so nothing here catches it. The screen most probably crashes.

Third, a non-zero code. The current code quietly calls onRefreshAdapter with the old list and shows no message, so the user gets no signal that the search failed.

Fourth, the failure path. Suppose the search button hides `loaded`, the list is still empty, and the request fails. onNetworkFail only closes the spinner and toasts, so the screen is left blank. The empty view was the only tap target for a retry, and pull refresh is not obvious.

Finally, the empty view and rows can overlap. Suppose a search returns nothing, so `loaded` is visible. The user then pulls to refresh and gets rows back. onRefreshAdapter fills the adapter but never hides `loaded`, so both show at once.

I want one place that ends a request which produced no new rows. It hides `loading`, closes the refresh indicator, and brings the empty view back when rotatesList is null or empty, so there is always something to tap. Then it shows the given toast. The rows already on screen stay, as the current onNetworkFail comment already promises.

onNetworkFail, the non-zero code branch and both catch blocks all call this helper. The parse catches keep the "处理数据发生异常, 请重试!" text, and the other two use "请求失败, 请重试!". This is better than calling onRefreshAdapter from the error paths. That method would hand the adapter the same list it already holds and redraw the rows the user already has.

onNetworkSuccess will read `status` and `code` first. `data` is read and parsed only inside the `code.equals("0")` branch, and onRefreshAdapter is called only there. A failing reply without a data key is then reported as a failed request, not as a parse error. The comment about the nested status being re-parsed still holds.

The JSON-null case is unchanged. For a JSON null, getString returns the text "null", Gson turns that into a null list, and onRefreshAdapter shows the empty view. A second catch for JsonSyntaxException routes malformed rows to the same helper with the parse message. That needs one new import from Gson, which the file already uses.

In onRefreshAdapter, the non-empty branch will set `loaded` to GONE before it touches the adapter. This covers pull refresh and any other path that did not hide the empty view first. I will update the method comment to say so.

I also considered having onRefresh hide `loaded` the way the buttons do. That would fix pull refresh only, and any later caller could bring the bug back. Making the view state follow the reply is the sturdier fix.

Some worked examples of reply handling. A reply of {"status":{"code":"1"}} with two rows already shown currently gives a "处理数据发生异常" toast, because `data` is missing, and leaves the spinner running if this was a pull refresh. After the fix, the spinner closes, the two rows stay, and the toast reads "请求失败, 请重试!".

A reply of {"status":{"code":"0"},"data":[...]} with three people, arriving after a pull refresh while the empty view is visible, currently shows the three rows with the empty view still on screen. After the fix, the empty view is hidden.

Edge cases. A failure with a non-empty rotatesList must not show the empty view. A failure with no list yet must show it. A code "0" reply with JSON null in `data` must still show the empty view through onRefreshAdapter.

A test should pin these down. It should check that onRefreshComplete runs on every path, including both catches. It should also check that `loaded` is visible exactly when no rows are shown after the reply.

Nothing in the request URL, the request code or the page-size handling changes, so the server protocol stays the same. Callers that open this screen with a plain Intent are unaffected.

@@ -25,6 +25,7 @@
 import com.elvaria.anhuiapp.R;
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -181,8 +182,9 @@
 		}
 		examLv.onRefreshComplete();
 		// A null or empty list shows the empty view and hands any existing adapter an empty list,
-		// so old rows disappear. The adapter is built and attached only on the first non-empty
-		// result and is reused after that.
+		// so old rows disappear. A non-empty list hides the empty view, since pull refresh does
+		// not hide it before sending. The adapter is built and attached only on the first
+		// non-empty result and is reused after that.
 		if (rotatesList == null || rotatesList.size() == 0) {
 			if (loaded != null) {
 				loaded.setVisibility(View.VISIBLE);
@@ -191,6 +193,9 @@
 				adapter.setDataSet(new ArrayList<TeacherRotateEntity>());
 			}
 		} else {
+			if (loaded != null) {
+				loaded.setVisibility(View.GONE);
+			}
 			if (adapter == null) {
 				adapter = new ExamPersonAdapter(this);
 				adapter.setDataSet(rotatesList);
@@ -207,37 +212,57 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonData);
-			// data is read before the status check, so a reply without a data key lands in the
-			// catch and shows the toast whatever its code.
-			String resultString = jsonObject.getString("data");
 			// 请求结果
+			// The status is checked first, so a failing reply is reported as a failed request
+			// even when it carries no data key.
 			String status = jsonObject.getString("status");
 			// getString returns the nested status object as text, which is parsed again here to
 			// reach code.
 			JSONObject jStaus = new JSONObject(status);
 			String code = jStaus.getString("code");
-			// Only code "0" replaces rotatesList. Any other code keeps the previous list, which
-			// onRefreshAdapter then redraws.
+			// Only code "0" reads data and replaces rotatesList. Any other code keeps the rows
+			// already shown and ends the request as a failure.
 			if (code.equals("0")) {
+				String resultString = jsonObject.getString("data");
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<TeacherRotateEntity>>() {}.getType();
 				// A JSON null in data makes Gson return null, which onRefreshAdapter treats like
 				// an empty list.
 				rotatesList = gson.fromJson(resultString, listType);
-			}
-			onRefreshAdapter();
+				onRefreshAdapter();
+			} else {
+				onRequestFailed("请求失败, 请重试!");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("处理数据发生异常, 请重试!");
+			onRequestFailed("处理数据发生异常, 请重试!");
+		} catch (JsonSyntaxException e) {
+			// data that is not a list of people is treated like any other unreadable reply.
+			e.printStackTrace();
+			onRequestFailed("处理数据发生异常, 请重试!");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// Closes the refresh indicator so the list can be pulled again. The rows already shown
-		// stay in place.
+		onRequestFailed("请求失败, 请重试!");
+	}
+	
+	/**
+	 * Ends a request that brought no usable rows: closes the refresh indicator so the list can be
+	 * pulled again, keeps the rows already shown, and brings the empty view back when there are
+	 * none, because the search button and the empty view hide it before sending and it is the
+	 * only thing left to tap for a retry.
+	 */
+	private void onRequestFailed(String message) {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
 		examLv.onRefreshComplete();
-		showToast("请求失败, 请重试!");
+		if ((rotatesList == null || rotatesList.size() == 0) && loaded != null) {
+			loaded.setVisibility(View.VISIBLE);
+		}
+		showToast(message);
 	}
 	
 }
